The desktop shortcut tests barely cover bad input. For refused text they try one example of each kind: a bare letter, a dangling plus and F25. For refused key presses they try a bare K and Ctrl on its own. Blank text, modifiers with no key, an unknown modifier, two keys at once and a key AWT cannot identify all go unchecked, as does whether hotkeys return after being re-enabled. Please cover these cases, for every action where settings are involved, so that a half-typed or mistyped shortcut cannot quietly become a hotkey or cost another action its own.

The refusal side of these tests is thin. The parsing test accepts that three kinds of text are refused and gives each kind exactly one example: "k" for a key with no modifier, "ctrl+" for a missing key and "ctrl+F25" for an unknown key name. The recording test does the same with two presses, K with modifiers 0 and Ctrl pressed alone. A parser could satisfy all five and still let through input that a person produces easily while filling in a shortcut field.

The gap matters because a shortcut passes through many invalid states on its way to a valid one. Someone typing Ctrl+Shift+K passes through "ctrl" and "ctrl+shift" before there is any key, and someone clearing the field leaves only spaces. On the recording side, holding Shift and then Alt sends key presses for the modifiers themselves. If any of these turned into a hotkey, the application would probably try to register something the user never asked for.

I start with typed text, since that is where the variety is. I want to group the refused texts by the reason they are refused: no modifier, no key, an unknown name, or more than one key. The existing "k", "ctrl+" and "ctrl+F25" stay in those groups, so no check is lost. Repeating an assertNull call for each text would work, but the failure would only show the shortcut that came back, not the text that was parsed. A small helper that takes several texts and puts the offending one in the message is worth its few lines, because with this many similar inputs the text is the first thing I need to know.

The F25 case also deserves two companions with lower numbers. On its own it shows that one number is too large, but not where the limit lies. A parser that stopped at F12 for typed text would also refuse F25 and pass the present line. So I add F0 as a refused name and Ctrl+F24 as an accepted one with virtual key 135. That number follows from the Windows codes, where function keys run consecutively and F13 is 124. The pair fixes the upper edge, and F0 guards against a parser that merely reads the digits after the F.

Two examples show the difference. For "ctrl+hyper+k", the present lines say nothing, so a parser that skips the unknown word and returns Ctrl+K goes unnoticed; with the new lines the result must be null, and otherwise the failure names that very text. For "ctrl+k+j", a parser that silently keeps the last key would return Ctrl+J today without any test objecting, while the new lines require null. In both cases a guess is worse than a refusal, because the user would get a shortcut different from the one written.

For recorded presses I extend the same two ideas already present. A bare Enter and a bare Delete join the bare K, because those keys get translated codes and could take another route than letters. Shift alone and Alt alone join Ctrl alone, each with its own mask set, as AWT reports it. I also include Shift pressed while Ctrl is held, since the Ctrl mask by itself would satisfy a check that only asks for some modifier. The last one is VK_UNDEFINED with Ctrl held, which is what AWT delivers for a key it cannot identify; there is no Windows code to store for it, so null is the only sensible answer.

The settings object needs its own case. The comments there say unparseable text is only trimmed, and the checks around disabling speak of OpenSettings holding such text. What I want pinned is that this holds for any action and that the damage stays local. So I go through every action, give it " ctrl+F25 ", expect "ctrl+F25" back as text, and expect the hotkeys to be those of all actions except that one. Then valid text goes in and the full set must return. Resetting at the end of each round keeps one action from influencing the next.

The re-enable step has a similar hole. At present the test switches enabled off, expects an empty map, switches it on again and resets the defaults straight away. An implementation that threw the shortcuts away on disabling would pass, because the reset would hide it. I check between those two steps that OpenMain has the hotkey for Alt+Shift+1 again and that OpenSettings still has none. Comparing with what the parser gives for "alt+shift+1" keeps this independent of how the object looks inside.

I considered putting everything into one large new test, but the refusals belong beside the existing examples of the same behaviour, where the next reader looks for them. Only the walk over all actions gets a test of its own, since mixing it into the settings test would disturb the values that test builds up step by step. The file's opening comment should mention refused presses and unparseable text as well, so that it still describes what is checked.

These are test changes only, so nothing in the program behaves differently. They do state expectations that the present tests never pin, and the least certain are probably the two-key text, VK_UNDEFINED and the F24 limit. Each still has to be checked against the parser. If one fails, I would treat it as a fault in the parser and not soften the assertion, because a shortcut that nobody wrote should never become active.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the desktop shortcut code. AWT key presses become shortcuts that carry
- * Windows virtual-key codes, DesktopShortcutParser normalises or rejects typed text, and
- * DesktopShortcutPrefs keeps text for each action and gives no hotkeys while disabled.
+ * Windows virtual-key codes or are refused, DesktopShortcutParser normalises or rejects typed
+ * text, and DesktopShortcutPrefs keeps text for each action and gives no hotkeys while disabled
+ * and none for text that does not parse.
  * DesktopShortcutPrefs is a shared object, so resetPrefs restores enabled and the defaults after
  * every test, and the result does not depend on test order.
  */
@@ -30,6 +31,13 @@
             KeyEvent(source, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)
         )
 
+    /**
+     * Checks that the parser refuses every one of the texts; a failure names the text it accepted.
+     */
+    private fun assertRefused(vararg texts: String) {
+        for (text in texts) assertNull(DesktopShortcutParser.parse(text), "Accepted \"$text\"")
+    }
+
     @AfterTest
     fun resetPrefs() {
         DesktopShortcutPrefs.enabled = true
@@ -49,9 +57,17 @@
         val recorded = press(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)!!
         // A recorded shortcut equals the same shortcut typed
         assertEquals(DesktopShortcutParser.parse(recorded.displayText), recorded)
-        // A letter with no modifier gives null, and so does a modifier key pressed alone.
+        // A key with no modifier gives null, whether it is a letter or a key with a translated code.
         assertNull(press(KeyEvent.VK_K, 0))
+        assertNull(press(KeyEvent.VK_ENTER, 0))
+        assertNull(press(KeyEvent.VK_DELETE, 0))
+        // So does a modifier key pressed alone or while another modifier is held.
         assertNull(press(KeyEvent.VK_CONTROL))
+        assertNull(press(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK))
+        assertNull(press(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK))
+        assertNull(press(KeyEvent.VK_SHIFT, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK))
+        // AWT reports a key it cannot identify as VK_UNDEFINED, which has no Windows code.
+        assertNull(press(KeyEvent.VK_UNDEFINED))
     }
 
     @Test
@@ -61,11 +77,30 @@
         // Modifier order and letter case are normalised: "alt+CONTROL+k" gives the display text
         // "Ctrl+Alt+K" and the key code of 'K'.
         assertEquals(DesktopShortcut(0x4003, 'K'.code, "Ctrl+Alt+K"), DesktopShortcutParser.parse("alt+CONTROL+k"))
-        // Three kinds of text are refused: a key with no modifier, a trailing "+" with no key, and
-        // an unknown key name such as F25.
-        assertNull(DesktopShortcutParser.parse("k"))
-        assertNull(DesktopShortcutParser.parse("ctrl+"))
-        assertNull(DesktopShortcutParser.parse("ctrl+F25"))
+        // Four kinds of text are refused. The first is a key with no modifier.
+        assertRefused("k", "+k")
+        // The second is text with no key, from blank text to modifiers only.
+        assertRefused("   ", "+", "ctrl", "ctrl+", "ctrl+shift")
+        // The third is an unknown name, as a key or among the modifiers.
+        assertRefused("ctrl+F0", "ctrl+F25", "ctrl+hyper+k")
+        // The fourth is more than one key.
+        assertRefused("ctrl+k+j")
+        // F24 is the last function key, so it is still accepted.
+        assertEquals(135, DesktopShortcutParser.parse("ctrl+F24")?.virtualKey)
+    }
+
+    @Test
+    fun unparseableTextCostsOnlyItsOwnActionTheHotkey() {
+        val allActions = DesktopShortcutAction.entries.toSet()
+        for (action in allActions) {
+            DesktopShortcutPrefs.updateShortcut(action, " ctrl+F25 ")
+            assertEquals("ctrl+F25", DesktopShortcutPrefs.shortcutText(action))
+            assertEquals(allActions - action, DesktopShortcutPrefs.allShortcuts().keys)
+            // Valid text gives the action a hotkey again.
+            DesktopShortcutPrefs.updateShortcut(action, "alt+shift+1")
+            assertEquals(allActions, DesktopShortcutPrefs.allShortcuts().keys)
+            DesktopShortcutPrefs.resetDefaults()
+        }
     }
 
     @Test
@@ -84,6 +119,10 @@
         DesktopShortcutPrefs.enabled = false
         assertEquals(emptyMap(), DesktopShortcutPrefs.allShortcuts())
         DesktopShortcutPrefs.enabled = true
+        // Enabling brings the valid hotkey back, and the unparseable text still gives none.
+        val reenabled = DesktopShortcutPrefs.allShortcuts()
+        assertEquals(DesktopShortcutParser.parse("alt+shift+1"), reenabled[DesktopShortcutAction.OpenMain])
+        assertNull(reenabled[DesktopShortcutAction.OpenSettings])
         // resetDefaults replaces the unparseable OpenSettings text with its default, Ctrl+Alt+P.
         DesktopShortcutPrefs.resetDefaults()
         assertEquals("Ctrl+Alt+P", DesktopShortcutPrefs.shortcutText(DesktopShortcutAction.OpenSettings))
